The product detail response is read with its error flag, error code and error message, but callers can only reach the detail itself. A screen cannot tell a failed reply from an empty one or show the server's message. These three values should be readable by callers.

Today the class holds four values that Gson fills from the reply: `productDetail` under the key detail, and `isError`, `errorCode` and `errorMessage` under their own keys. Only `getProductDetail()` is a public getter. The three error fields are private and have no accessor. The class header says so outright: callers reach only the detail. The error information is parsed and then stays out of reach. The only way it leaves the object is through `toString`, which callers do use for debug logging. Callers probe `productDetail?.product == null` to decide whether the data is usable. That check cannot tell them why the data is missing.

I want plain read-only accessors next to the existing getter: `isError()`, `getErrorCode()` and `getErrorMessage()`. Each one returns its field unchanged and is `final` like `getProductDetail()`. The class is final and its fields are set only by Gson, so there is no reason for setters. A single "has error" method that combines the flag and the code would hide whichever value the server actually sent. Callers are better served by the raw values. Gson maps fields, not methods, so the JSON mapping and the `@SerializedName` keys are unaffected. The `equals`, `hashCode` and `toString` behaviour stays as it is. From Kotlin the new methods read as the properties `isError`, `errorCode` and `errorMessage`. They do not clash with the existing `productDetail` property, so the current fragment code compiles as before.

The header comment becomes false and has to say that the detail and the three error fields are each reachable through a getter. `errorCode` and `errorMessage` can be null when the reply omits them, and the getters simply pass that null through. A test should parse a reply and check that each getter returns exactly the parsed value, including null for missing strings and false for a missing flag.

Take a reply of {"isError":true,"errorCode":"E1","errorMessage":"not found"}. Today a caller gets null from `getProductDetail()` and nothing else. With the new getters, `isError()` gives true, `getErrorCode()` gives "E1" and `getErrorMessage()` gives "not found". For a normal reply with only a detail, `isError()` gives false and both strings are null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single product detail, read from the JSON key detail by Gson, together with the isError
- * flag, errorCode and errorMessage. Callers reach only the detail, through its getter. equals,
- * hashCode and toString cover all four fields in the order detail, flag, code, message.
+ * flag, errorCode and errorMessage. Callers reach the detail and each of the three error fields
+ * through its getter. equals, hashCode and toString cover all four fields in the order detail,
+ * flag, code, message.
  */
 package app.model;
 
@@ -28,6 +29,21 @@
 
     public final ProductDetail getProductDetail() {
         return this.productDetail;
+    }
+
+    /**
+     * The isError flag as read from the reply; false when the key is absent.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
